The cloud checks that turn on the TWS headset feature let loose or empty values through. In the multi-feature device info, a product is matched as a substring, so a short device name inside a longer one counts as listed. When the product property is unset, every entry matches. A device-id list of only blanks, such as " " or " , ", still counts as enabled. Matching should be exact: the product must appear as a whole name, an unset product matches only "[ALL]" entries, and a list needs at least one non-blank item.

Today, apart from the debug override, checkTWSHeadsetClouddata has two routes to true. The first covers four global settings and is skipped in plugin test mode. The second is isPluginEnabledDevice, which reads the multi-feature manager's device info as a JSON array. Both routes end in string checks that are looser than their names suggest, and each can switch the feature on for a device that was never meant to get it.

In isPluginEnabledDevice, each entry's products string is tested with contains("[ALL]") or contains(getProduct()). contains is a substring test, so a device whose name is a prefix or fragment of a listed one passes. With "[mars][venus]" and a product of "mar", the present code returns true because "mar" occurs inside "mars". The existing comment already admits the worse case. When ro.product.device is unset, getProduct returns "", and contains("") is true for every string. Any entry at all, even one without a products key (optString gives ""), then enables the feature.

In isEnableOfDeviceIdList, the comment says the contents are never looked at and only the count matters. The count is taken after split("\\,"). That drops trailing empty strings, but it keeps blanks. For " " the TextUtils.isEmpty guard does not trip, the split gives one item " ", and the result is true. " , " gives two blank items and also true. The "items != null" test is dead, because Arrays.asList never returns null. The itemLists Vector is created and never filled.

For the device-id lists, I keep the comma split exactly as it is, since the setting's format must not change. I then trim each item and add only the non-blank ones to itemLists, which finally gives that Vector a purpose, and the test becomes whether itemLists has any element. "a,b" still gives two items and true. " a , ," now gives one item, "a", and true. "," still gives false, as before. " , " and " " now give false where they gave true. The log texts stay exactly as they are.

For the products string I need a notion of a whole name without inventing a format the server might not use. "[ALL]" suggests names wrapped in brackets, but entries could also be separated by commas, spaces or semicolons. I don't want to guess one delimiter. I treat any character that is not a letter, digit, '_', '-' or '.' as a separator, and the product has to equal one of the resulting tokens. Device names are plain identifiers, so this accepts bracketed, comma-separated and space-separated lists alike. It does not change what the server sends.

"[ALL]" keeps its present meaning: if the products string contains it anywhere, every device matches, and this is checked first just as today. I move the literal into a constant next to NULL_STRING, together with the separator pattern, so the rule is stated once. Tokenizing would also turn "[ALL]" into the token "ALL". That doesn't matter, because the substring check has already answered by then. Only a device whose product happens to be "ALL" could be affected, and that device would already match through "[ALL]" anyway.

An unset product now matches only "[ALL]" entries. The new helper returns false for an empty product once the "[ALL]" test has failed. It also returns false for an empty products string, which covers entries missing the key. Splitting a string that begins with a separator gives an empty first token. A non-empty product never equals that token, so no special case is needed.

The comparison stays case-sensitive, because the old contains check was case-sensitive too. Changing case handling would be a separate decision about the cloud data that I have no grounds for. For the same reason the flag settings keep their exact "true" comparison. The header comment documents that rule and nothing about it is loose in the way the other two checks are.

I thought about splitting the products string on one fixed character, such as ']', or stripping brackets and splitting on commas. Both bet on a layout I cannot confirm from this code. The character-class split is tolerant of whatever punctuation the list uses. Its one risk is a device name that contains a character outside the allowed set, which would be cut in two and stop matching. Device property names are probably limited to these characters, but a test with a real device-info sample still has to check that.

getProduct() is now called once per call of isPluginEnabledDevice instead of once per entry. I place that call inside the existing try, so a failure there still lands in the same catch and gives false as before. The method signatures, the public names and the order of checks in checkTWSHeadsetClouddata stay the same. The caller in FragmentHandler still passes its service context and gets a boolean. The only difference it sees is false in the cases described above.

Several comments become false and need mending. The header says the feature turns on when a device-id list "has an item" and when a device is named "by product name"; it should say non-blank item and exact product name. The isEnableOfDeviceIdList comment explicitly says contents are never checked. The isPluginEnabledDevice comment says "this product name as a substring" and that an unset property makes any entry match. The test-mode comment in checkTWSHeadsetClouddata still holds, because test mode still leaves isPluginEnabledDevice untouched.

Tests should pin down the following. isEnableOfDeviceIdList returns true for "a,b" and " a , ,". It returns false for null, "", ",", " " and " , ". The helper returns true for ("[mars][venus]", "mars") and ("mars, venus", "venus"). It returns false for ("[mars][venus]", "mar") and ("[marsx]", "mars"). It returns true for ("[ALL]", "") and ("x [ALL] y", "mars"). It returns false for ("[mars]", "") and for ("", "mars").

Two concrete cases show the difference. With products "[mars][venus]" and product "mar", the old code returns true through the substring match. The new code gets the tokens "", "mars" and "venus", finds no equal one, and returns false. With product unset and an entry of "[mars]", the old code returns true because contains("") holds. The new code sees no "[ALL]" and an empty product, and returns false.

@@ -2,8 +2,9 @@
  * Decides whether the TWS headset feature is on for this device. A verbose log level on one debug
  * tag forces true before anything else is read. Otherwise four global settings are read: unless
  * plugin test mode is on, the feature is on when either flag setting is exactly "true" or either
- * device-id list has an item. Apart from that, a device named in the multi-feature manager's
- * device info, by product name or "[ALL]", also turns it on.
+ * device-id list has an item that is not blank. Apart from that, a device named in the
+ * multi-feature manager's device info, by its exact product name as a whole token or by "[ALL]",
+ * also turns it on.
  */
 package com.android.bluetooth.ble.app.utils;
 
@@ -24,6 +25,9 @@
 
 public class MiuiHeadsetCloudUtils {
     private static final String NULL_STRING = "";
+    private static final String ALL_PRODUCTS = "[ALL]";
+    // Product names are runs of these characters; anything else separates them.
+    private static final String PRODUCT_TOKEN_SEPARATOR = "[^A-Za-z0-9_.\\-]+";
     static final String TAG = "MiuiHeadsetCloudUtils_Plugin";
     public static boolean checkTWSHeadsetClouddata(Context context) {
         if (context == null) {
@@ -66,9 +70,9 @@
     }
 
     /**
-     * The list's contents are never checked; only the item count matters. For example, "a,b"
-     * splits into two items and gives true, while "," splits into an empty array because trailing
-     * empty strings are dropped, and gives false.
+     * Only items that are not blank after trimming count; what they name is not checked. For
+     * example, "a,b" gives two items and true, " a , ," gives one item and true, while "," and
+     * " , " leave no usable item and give false.
      */
     public static boolean isEnableOfDeviceIdList(String iTWSdeviceIdList) {
 
@@ -76,7 +80,13 @@
         List<String> itemLists = new Vector<>();
         if (!TextUtils.isEmpty(iTWSdeviceIdList)) {
             List<String> items = Arrays.asList(iTWSdeviceIdList.split("\\,"));
-            if (items != null && items.size() > 0) {
+            for (String item : items) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    itemLists.add(trimmed);
+                }
+            }
+            if (itemLists.size() > 0) {
                 Log.d(TAG, " deviceId list switch is enable!");
                 return true;
             }
@@ -87,23 +97,50 @@
     }
 
     /**
-     * Returns true at the first entry whose products string contains "[ALL]" or this product name
-     * as a substring. A missing products key reads as "" through optString. Any reflection or JSON
-     * failure gives false. If the property is unset, getProduct returns "" and any entry matches.
+     * Returns true at the first entry whose products string contains "[ALL]" or lists this
+     * product name as a whole token (see isProductSupported). A missing products key reads as ""
+     * through optString and never matches. Any reflection or JSON failure gives false. If the
+     * property is unset, getProduct returns "" and only "[ALL]" entries match.
      */
     public static boolean isPluginEnabledDevice(Context context){
         try {
+            String product = getProduct();
             Object deviceInfo = InflectHelper.getMultiFeatureManagerinstance(context);
             JSONArray jsonArray = new JSONArray(InflectHelper.doGetDeviceInfo(deviceInfo));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String supportedProducts = jsonObject.optString("products");
-                if(supportedProducts.contains("[ALL]") || supportedProducts.contains(getProduct())){
+                if(isProductSupported(supportedProducts, product)){
                     return true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "isPluginEnabledDevice: e=" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Checks one products string from the device info. "[ALL]" anywhere enables every device.
+     * Otherwise the string is cut into tokens at every character that is not a letter, digit,
+     * '_', '-' or '.', and the product must equal one of them exactly. For example, "[mars][venus]"
+     * matches "mars" but not "mar". An empty product never matches a token, so an unset property
+     * only passes through "[ALL]".
+     */
+    static boolean isProductSupported(String supportedProducts, String product) {
+        if (TextUtils.isEmpty(supportedProducts)) {
+            return false;
+        }
+        if (supportedProducts.contains(ALL_PRODUCTS)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(product)) {
+            return false;
+        }
+        for (String token : supportedProducts.split(PRODUCT_TOKEN_SEPARATOR)) {
+            if (product.equals(token)) {
+                return true;
+            }
         }
         return false;
     }
